Collecting every season of a project eagerly trusts the service to eventually stop handing out page tokens. If it returns a token that was already requested, getSeasons never returns and its list keeps growing. It should end in that case and return the seasons collected so far, without requesting any token a second time. Large projects are also costlier than they need to be: pages are mapped on the caller's dispatcher, and the whole collected list is copied for every page. Both costs should go. Season order and the handling of missing or empty tokens must stay as they are.

getSeasons keeps two pieces of state, nextPageToken and allSeasons. Each pass requests a page inside withContext(Dispatchers.IO), reads the next token from the response, turns an empty token into null, and appends the mapped seasons. The loop condition only asks whether the new token is null or empty. Nothing remembers which tokens were already sent, so ending depends entirely on the service. The two costs come from the same loop: withContext wraps only the service call, so mapper.map runs in whatever context the caller uses, and allSeasons + ... builds a new list from everything collected so far.

Take a first response with token "p2", where the page for "p2" again carries "p2". Today the requests go out with null, "p2", "p2", "p2" and so on without end, and every pass after the second appends the same seasons again. With the requested tokens remembered, the first "p2" is new, so the loop goes on. The second "p2" is already in the set, so the loop stops after two requests and returns the first page followed by the "p2" page. A healthy sequence of "p2" and then null gives two requests and both pages in order, before and after.

I want a set of all requested tokens rather than a comparison with the previous token only. The comparison would catch "p2" followed by "p2", but not a cycle such as "p2", "p3", "p2", which would still run forever. A fixed page limit would end any cycle, but it would also cut off a legitimately long project, and nothing in this code suggests a safe number. MutableSet.add returns false for a known element, so it can sit directly in the loop condition and both record the token and decide whether to continue.

When a token repeats, I return what has been collected instead of throwing. The page for that token is already in the list, so requesting it again would probably only add duplicates. An exception would discard seasons that arrived correctly and give callers a failure they may not handle. The drawback is that a faulty service can yield an incomplete list without any signal. I accept that, because the present outcome for the same input is a call that never finishes. One limit remains: the first request carries a null token, so if the service names the first page with a token of its own, that page can be fetched twice before the cycle is detected. The loop still ends.

For the dispatcher, I move fetching, token handling and mapping of one page into a private function that runs entirely in withContext(Dispatchers.IO). It has to return both the mapped seasons and the next token, so a small private class carries the two values. I prefer this to wrapping the whole loop in one withContext: the switch still happens once per page, so cancellation is still checked between pages as it is now. The mapper then runs on an IO thread, which is fine if it holds no thread-bound state. That is probably so for a mapper, but it is worth checking.

Replacing the immutable list with a mutable one removes the repeated copying. For ten pages of 50 seasons, the present code writes 50 + 100 + ... + 500, which is 2750 elements, to build a list of 500. Appending in place adds each season once, apart from the occasional growth of the backing array. The declared return type stays List<Season>. DataModule constructs SeasonRepositoryImpl, and nothing about its construction needs to change.

Tests should use a fake service that records the tokens it receives. They should pin down the immediate repeat and the longer cycle, checking both the recorded requests and the returned order. The ordinary cases belong there too: "p2" then null, an empty token ending the loop, missing meta ending the loop, and an empty first page without a token giving an empty list. The header comment says that seasons are collected by following page tokens and the loop comment describes when paging stops, so they have to mention the repeated token as well.

@@ -1,7 +1,8 @@
 /*
  * Turns SeasonService responses into domain Season objects through the mapper. It offers three
  * ways to get them: a paging source for a project, a single season by id, or every season of a
- * project collected eagerly by following page tokens.
+ * project collected eagerly by following page tokens until none is left or one comes back that
+ * was already requested.
  */
 package com.ctc.media.data.domain.meta.season.repo
 
@@ -34,33 +35,44 @@
 
     override suspend fun getSeasons(projectId: Int): List<Season> {
         var nextPageToken: String? = null
-        var allSeasons: List<Season> = emptyList()
+        val requestedTokens = mutableSetOf<String>()
+        val allSeasons = mutableListOf<Season>()
 
-        // The loop fetches one page per pass on the IO dispatcher. It appends the mapped page and
-        // stops once no further token is given. For example, pages returning tokens "p2", then
-        // null give two requests and both pages' seasons in order. A first page with no data and
-        // no token returns an empty list.
+        // The loop appends one mapped page per pass and stops once no further token is given. For
+        // example, pages returning tokens "p2", then null give two requests and both pages'
+        // seasons in order. A first page with no data and no token returns an empty list.
+        // A token that was already requested also ends the loop, since following it again would
+        // never finish. Pages returning "p2", then "p2" again therefore give two requests as well.
         do {
+            val page = getSeasonsPage(projectId, nextPageToken)
+            allSeasons += page.seasons
+            nextPageToken = page.nextPageToken
+        } while (nextPageToken != null && requestedTokens.add(nextPageToken))
+
+        return allSeasons
+    }
+
+    // Fetches and maps a single page, both on the IO dispatcher.
+    private suspend fun getSeasonsPage(projectId: Int, pageToken: String?): SeasonsPage =
+        withContext(Dispatchers.IO) {
             val seasonsDto =
-                withContext(Dispatchers.IO) {
-                    seasonService.getSeasons(
-                        projectId = projectId,
-                        nextPageToken = nextPageToken,
-                    )
-                }
+                seasonService.getSeasons(
+                    projectId = projectId,
+                    nextPageToken = pageToken,
+                )
 
             // An empty token is turned into null, so a blank token ends the loop just as a missing
             // meta or token does.
-            nextPageToken =
+            val nextPageToken =
                 seasonsDto.meta
                     ?.nextPageToken
                     ?.takeIf { it.isNotEmpty() }
 
-            allSeasons = allSeasons + seasonsDto.data.map { seasonDto ->
-                mapper.map(seasonDto)
-            }
-        } while (nextPageToken.isNullOrEmpty().not())
+            SeasonsPage(
+                seasons = seasonsDto.data.map { seasonDto -> mapper.map(seasonDto) },
+                nextPageToken = nextPageToken,
+            )
+        }
 
-        return allSeasons
-    }
+    private class SeasonsPage(val seasons: List<Season>, val nextPageToken: String?)
 }
